Changing the target or the event payload of a go-to-last-step action view after the layout has been inflated has no effect. The action is built once, at the end of inflation, from whatever the XML attributes said. Later calls to setTargetResId or setEventPayload only update fields the action never reads again. The existing comment on setEventPayload even documents this. Since the binder sets exactly these two values from parsed configuration, the view should always hand out an action that reflects the latest target and payload. Calling getAction before inflation should still fail as it does today.

Today the view reads `targetResId` and `eventPayload` from its styled attributes in the constructors. In `onFinishInflate` it collects its children and immediately builds a `TrackEventAction` from those two fields plus the next-action candidates and filter taken from the children. `getAction` returns that instance, or throws `IllegalStateException` if it is still null. The setters just assign the fields. The javadoc on `setEventPayload` admits that a payload set after `onFinishInflate` is not seen by the already-built action.

That is the weakness. The binder for this view calls `setEventPayload(value)` and `setTargetResId(AttributeParser.parseViewId(context, value))`. Binding of this kind almost certainly runs on an already-inflated view, so those calls probably land after the action exists and are silently lost. Take a layout that declares no payload attribute, so `eventPayload` falls back to `""`, and a binder that then calls `setEventPayload("checkout")`. Today `getAction()` returns an action carrying `""` and the `targetResId` from XML. The same goes for a target id set afterwards: the action keeps pointing at the XML target, or at 0 if none was given.

I see two ways to fix this. One is to rebuild the action eagerly inside each setter. That only works once the children are known, so the setter would need to know whether inflation has happened. It would also build the action twice in a row when both setters run, as the binder may well do. The other is to treat the action as a derived value. `onFinishInflate` records the children. Any setter that changes a value drops the cached action, and `getAction` builds it on demand from the current fields. I prefer the lazy form. It needs one rebuild no matter how many setters run, and it keeps a single code path that constructs `TrackEventAction`.

The piece that needs care is the "called before inflate" check. Today it keys off `action == null`. Once the setters can clear `action`, that null no longer means "not inflated yet". So I keep the recorded children in a nullable field, `inflatedChildren`. It stays null until `onFinishInflate` runs and becomes the signal for the exception. The message text "getAction should be called after inflate" stays exactly as it is. Any caller that calls too early still sees the same `IllegalStateException`.

I keep the children themselves, not the extracted candidates and filter. The return types of `extractNextActionCandidates` and `extractFilter` are only known through the constructor call. Storing `List<View>` keeps the file honest about what it actually handles. Re-running the extraction on a rebuild is probably cheap and deterministic, since the children of an action container do not change after inflation. I copy the list into an unmodifiable list so that a later change to whatever `collectChildren` returned cannot reach into the stored state. That needs imports for `ArrayList` and `Collections`.

The setters only invalidate when the value actually differs. The binder, or a re-bind, may set the same payload again. In that case keeping the existing instance is both cheaper and kinder to anything that compared action identity. For the payload the comparison is `this.eventPayload.equals(eventPayload)`. The field is kept non-null, so that call is safe. If a caller ignored the annotation and passed null, `equals(null)` is false and the assignment proceeds just as it does today.

The construction itself moves into a private `buildAction(List<View>)` helper. It builds with the same argument order as before: target, payload, candidates, filter. Passing the children in as a parameter avoids a second null check on a field that `getAction` has just verified. A small `invalidateAction()` helper names the single operation of dropping the cache. Both setters use it, and so does `onFinishInflate`, which makes a second inflation pass start from a clean slate rather than reuse an action built from stale children.

Several comments become false and need mending. The header comment says `onFinishInflate` combines the fields with the candidates and filter. It also says the view exposes "the built action". Both should now describe recording the children and the lazy, rebuildable action. The `setEventPayload` javadoc must say the opposite of what it says now. The note in `onFinishInflate` about values being captured "at this moment" belongs with the build, so it moves into `buildAction`. It is worded so that the empty-string case now requires both a missing attribute and no setter call. The `getAction` comment must refer to the children being recorded rather than the action being created.

One behavioural shift is worth stating plainly. Any exception thrown by the extraction utilities used to surface during inflation. Now it surfaces on the first `getAction` call, or on the first call after a setter changed something. I think that is acceptable. The values feeding the action are only final at that point anyway. It also means a failure is reported closer to the code that asked for the action.

Edge cases. A setter called before inflation just updates the field. `action` is already null, and the first `getAction` after inflation uses the latest values, which matches today's behaviour for pre-inflation setters. A setter that changes a value between two `getAction` calls makes the second call return a fresh instance. Consecutive `getAction` calls with no changes in between return the same instance, as before. `getAction` on a view constructed in code and never inflated keeps throwing, because `onFinishInflate` never runs and `inflatedChildren` stays null.

To run the earlier example again under the new lines: the layout has no payload attribute and inflation completes, so `inflatedChildren` is set and `action` is null. The binder calls `setEventPayload("checkout")`. `"".equals("checkout")` is false, so the field changes and the cache is cleared. `getAction()` then builds an action whose payload is `"checkout"`. A second case: the layout declares the payload `"checkout"`, `getAction()` has already been called, and the binder sets `"checkout"` again. Nothing is invalidated, and the same action instance is returned.

Tests should pin down four things. An early `getAction` throws with the unchanged message. Setting the payload and the target after inflation is reflected in the next action. Repeating a setter with an equal value keeps the same instance. Two `getAction` calls with no change return the same object. A test should also check that the candidates and filter still come from the children recorded at inflation.

@@ -1,9 +1,10 @@
 /*
  * Builds a TrackEventAction from XML configuration. The constructors read a target view id and an
- * event payload string, and the setters can replace them. onFinishInflate combines these with
- * next-action candidates and a filter taken from this view's children. The view never positions
- * its children and exposes the built action through getAction, which fails until inflation
- * completes.
+ * event payload string, and the setters can replace them. onFinishInflate records this view's
+ * children, from which next-action candidates and a filter are taken. The view never positions
+ * its children and exposes the action through getAction, which fails until inflation completes.
+ * The action is built on the first getAction call and built again after a setter changes the
+ * target or the payload, so values set after inflation are honoured.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -23,6 +24,8 @@
 
 import com.ralvalor.android.sdk.dynamic_screen.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SolleVikGoToLastStepActionView extends ViewGroup implements SolleVikActionView {
@@ -37,6 +40,16 @@
      */
     @NonNull
     private String eventPayload;
+    /**
+     * Children recorded by onFinishInflate. Null until inflation completes, which is how getAction
+     * tells an early call apart from a pending rebuild.
+     */
+    @Nullable
+    private List<View> inflatedChildren;
+    /**
+     * Built lazily from the fields above and cleared whenever a setter changes one of them.
+     */
+    @Nullable
     private TrackEventAction action;
 
     public SolleVikGoToLastStepActionView(Context context) {
@@ -67,15 +80,19 @@
     }
 
     public void setTargetResId(@IdRes int targetResId) {
+        if (this.targetResId == targetResId) return;
         this.targetResId = targetResId;
+        invalidateAction();
     }
 
     /**
-     * A payload set after onFinishInflate is not seen by the already-built action, which holds the
-     * earlier string.
+     * A payload set after onFinishInflate replaces the one in the action: the next getAction call
+     * returns an action carrying the new string.
      */
     public void setEventPayload(@NonNull String eventPayload) {
+        if (this.eventPayload.equals(eventPayload)) return;
         this.eventPayload = eventPayload;
+        invalidateAction();
     }
 
     @Override
@@ -86,22 +103,42 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        List<View> siblings = SolleVikActionViewUtils.collectChildren(this);
-        // Field values are captured at this moment, so a layout with no payload attribute yields
-        // an action carrying an empty string.
-        action = new TrackEventAction(
-                targetResId,
-                eventPayload,
-                SolleVikActionViewUtils.extractNextActionCandidates(siblings),
-                SolleVikActionViewUtils.extractFilter(siblings)
+        // The children are recorded rather than turned into an action here, so that setters called
+        // after inflation still reach the action built by getAction.
+        inflatedChildren = Collections.unmodifiableList(
+                new ArrayList<>(SolleVikActionViewUtils.collectChildren(this))
         );
+        invalidateAction();
     }
 
     @Override
     public ScreenAction getAction() {
-        // Thrown when called before onFinishInflate has created the action.
-        if (action == null) throw new IllegalStateException("getAction should be called after inflate");
+        // Thrown when called before onFinishInflate has recorded the children.
+        if (inflatedChildren == null) throw new IllegalStateException("getAction should be called after inflate");
 
+        if (action == null) {
+            action = buildAction(inflatedChildren);
+        }
         return action;
     }
+
+    /**
+     * Drops the built action so the next getAction call builds one from the current target,
+     * payload and children.
+     */
+    private void invalidateAction() {
+        action = null;
+    }
+
+    @NonNull
+    private TrackEventAction buildAction(@NonNull List<View> children) {
+        // Field values are captured at this moment, so a layout with no payload attribute and no
+        // setter call yields an action carrying an empty string.
+        return new TrackEventAction(
+                targetResId,
+                eventPayload,
+                SolleVikActionViewUtils.extractNextActionCandidates(children),
+                SolleVikActionViewUtils.extractFilter(children)
+        );
+    }
 }
